The main window test never checks that the menu items it clicks can actually be reached from the menu bar. It walks the frame's menu and menuItems fields directly. A menu missing from the bar, or an item that sits under the wrong menu or under none, would still pass. The item texts are only compared as one flat list, so the grouping under the three menus is not pinned. The test also never checks that each dialog is really showing, or that it is gone before the next item is clicked. All of this should be asserted.

Today the test builds the frame and checks its size, its centring and its close operation. It then reads the texts of the menus by looping over frame.menu, and compares them to the three expected titles. After that it loops over the rows of frame.menuItems, clicks each item and records the dialog that opens. All of this goes through the frame's own fields. Nothing ties those fields to what is installed in the window. The menu titles come from frame.menu, not from frame.getJMenuBar(). The items come from frame.menuItems, not from the JMenu they are supposed to sit in. If the frame built a menu but never added it to the bar, or added an item to the wrong menu, every current assertion would still hold. The user, though, would face a broken menu.

The grouping is lost the same way. Item texts are collected into one flat list of seven strings. Suppose the 学生管理 item were moved from the first menu to the second. The flat list would stay the same and the test would pass. The rows of menuItems carry exactly this structure, so the test should check it row by row.

In the menu loop I fetch the frame's menu bar once. For each menu I assert with assertSame that the bar holds that very JMenu at the same position. The index comes from a running list of menus seen so far, so the loop keeps its for-each form and does not depend on whether frame.menu is an array or a list. After the loop I assert that the bar has exactly as many menus as the frame keeps, so an extra stray menu is caught too. JMenuBar.getMenu returns null for an index out of range rather than throwing, so a short bar fails cleanly on assertSame. I collect those menus into a list named shown, because the item loop needs them.

In the item loop, each row is paired with the menu at the same position. The row's index is the number of groups recorded so far. I assert that the menu's item count equals the row length. For each item I assert that the menu holds that same instance at the matching index. One consequence is that getItemCount also counts separators. If separators were ever added, this check would fail and the test would need adjusting. That is the right outcome, because the test's statement is that each menu holds exactly these items. After the loop I assert that the number of rows equals the number of menus. The texts of each row go into a nested list, which is compared at the end with the expected grouping: 班级管理 and 学生管理 under the first menu, 课程管理 alone under the second, and the four score items under the third. The flat items assertion stays as it is, so no existing check is loosened.

For the dialogs, window already returns the open dialog of the expected class. I add an assertion, read through get on the event thread, that the dialog is actually showing. After run(dialog::dispose), I assert that the dialog is no longer displayable. The header comment says each dialog is closed before the next item is clicked. This makes that claim a checked fact rather than an assumption, and a dialog that ignored dispose would now show up as a failure. I considered checking modality or the dialog's owner. But nothing here says what those should be, so I leave them alone rather than invent expectations.

I also considered splitting the method into several tests or into dynamic tests, one per item. The dialogs are opened in sequence and indexed by the opened list, and the frame is shared and disposed in one finally block. Keeping one method, and sharpening what it checks at each step, fits the existing helpers and keeps the single cleanup path intact.

Take a frame whose bar, menus and rows all match, with rows of 2, 1 and 4 items. Under the present lines the test checks three titles and seven texts. Under the new lines it also checks three identical menus on the bar, item counts of 2, 1 and 4, and seven identical item instances. The groups list becomes the expected three nested lists. Now take a frame whose second row holds an item that was never added to the 课程管理 menu. The present test passes. The new one fails at assertSame on that item, or on the item count.

The new assertions need assertSame, assertTrue and assertFalse from Assertions, plus an import of javax.swing.JMenuBar. The header comment lists what the test checks, so I extend it to cover the bar, the grouping, and the showing and disposed checks on each dialog. Otherwise it would undersell the test.

@@ -1,10 +1,15 @@
 /*
  * Opens MainFrame through support.Gui and checks its size, its position centred in the usable
- * screen area, its close operation and its three menu titles. It then clicks each of the seven
- * menu items in turn, expecting the dialog class and title listed at the same index, and closes
- * each dialog before clicking the next item.
+ * screen area, its close operation and its three menu titles. It also checks that the menu bar
+ * holds those very menus in order and that each menu holds exactly the items of the matching
+ * row. It then clicks each of the seven menu items in turn, expecting a showing dialog of the
+ * class and title listed at the same index, and closes each dialog, checking that it is
+ * disposed, before clicking the next item.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Gui.get;
 import static support.Gui.later;
 import static support.Gui.run;
@@ -27,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
@@ -45,10 +51,17 @@
                     frame.getLocation());
             assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
 
+            JMenuBar bar = frame.getJMenuBar();
             List<String> menus = new ArrayList<>();
+            List<JMenu> shown = new ArrayList<>();
             for (JMenu menu : frame.menu) {
+                // The bar must hold the very menus the frame keeps, in the same order, or the
+                // titles below could belong to menus the user never sees.
+                assertSame(menu, bar.getMenu(shown.size()));
+                shown.add(menu);
                 menus.add(menu.getText());
             }
+            assertEquals(shown.size(), bar.getMenuCount());
             assertEquals(List.of("学生管理", "课程管理", "成绩管理"), menus);
 
             // ScoreDialog appears twice, because entering and changing scores both open it; only
@@ -59,22 +72,39 @@
             List<String> titles = List.of("班级管理", "学生管理", "课程管理", "成绩录入", "成绩修改",
                     "按课程查询成绩", "按学生查询成绩");
             List<String> items = new ArrayList<>();
+            List<List<String>> groups = new ArrayList<>();
             List<String> opened = new ArrayList<>();
             for (JMenuItem[] row : frame.menuItems) {
+                // Each row must be exactly the items of the menu at the same position, so that
+                // every item clicked here is one the user can reach from the bar.
+                JMenu menu = shown.get(groups.size());
+                assertEquals(row.length, menu.getItemCount());
+                List<String> group = new ArrayList<>();
                 for (JMenuItem item : row) {
+                    assertSame(item, menu.getItem(group.size()));
+                    group.add(item.getText());
                     items.add(item.getText());
                     // The click is queued without waiting, since opening a dialog may block.
                     // window then returns the open dialog of the class expected at this index.
                     later(item::doClick);
                     JDialog dialog = window(dialogs.get(opened.size()));
+                    assertTrue(get(dialog::isShowing));
                     opened.add(dialog.getTitle());
                     run(dialog::dispose);
+                    // A disposed dialog is no longer displayable; checking this keeps one dialog
+                    // from lingering while the next item is clicked.
+                    assertFalse(get(dialog::isDisplayable));
                 }
+                groups.add(group);
             }
+            assertEquals(shown.size(), groups.size());
             // Item texts differ from dialog titles for the two query items, so both lists are
             // checked.
             assertEquals(List.of("班级管理", "学生管理", "课程管理", "成绩录入", "成绩修改", "查询课程成绩", "查询学生成绩"),
                     items);
+            // The flat list above cannot tell which menu an item sits under; this does.
+            assertEquals(List.of(List.of("班级管理", "学生管理"), List.of("课程管理"),
+                    List.of("成绩录入", "成绩修改", "查询课程成绩", "查询学生成绩")), groups);
             assertEquals(titles, opened);
         } finally {
             // In finally, so a failed assertion does not leave the frame open for later tests.
